Every avatar in the chat image strip always opens a profile screen when tapped: the own profile for the signed-in user, otherwise the friend's profile. A screen that hosts this strip cannot react to a tap itself, for example to select a participant or show a menu, and it cannot make the avatars purely decorative. Screens should be able to handle an avatar tap first and optionally suppress the profile navigation, or turn avatar taps off entirely. Screens that configure nothing must keep today's behaviour exactly.

Today getView installs a fresh View.OnClickListener on holder.mUserPic for every bind. That listener captures the bound position, looks up mImageList.get(position) when it fires, and compares the item's user id with UtilsBuddypass.getOwnUserId(), ignoring case. A match starts MyProfileActivity. Anything else starts FriendProfileActivity with a "friend_id" extra. Nothing in the adapter lets the hosting screen step into that path. Navigation is hard-wired into the click handler, and the handler is always installed.

That is too rigid for an avatar strip. A screen that shows participants of a chat might want a tap to mean "mention this user" or "open a small action sheet". A screen might also show the strip only as a visual summary where taps should do nothing. Right now the only ways around it are to subclass and override getView, which means copying the whole binding, or to put an intercepting view on top. Both are worse than the adapter offering the hook itself.

I want two knobs that serve the same purpose, configurable tap behaviour. The first is an optional callback that sees each tap together with the ImageBean and position, and returns a boolean saying whether it consumed the tap. When it returns false, or no callback is registered, the existing profile navigation runs unchanged. The second is a switch that turns avatar taps off. While it is off, no click listener is installed and the image view is made non-clickable.

I prefer a boolean "consumed" return over a plain void callback. A void callback would leave two bad choices. Either it always replaces the navigation, so a screen that only wants to log or highlight a tap has to reimplement the profile routing, including the own-id comparison. Or it always runs in addition, so a screen that wants to replace the navigation cannot. The consumed pattern is the same one Android uses for long-click and touch listeners, so it reads naturally to anyone maintaining this code.

I also considered making getItem return the ImageBean so a host could use a parent-level AdapterView item click listener instead. That does not work here. The click listener sits on the ImageView inside the row, so it swallows the touch before any parent item click fires. The comment on getItem also documents that it deliberately returns null, and changing that would change what callers get. The hook therefore belongs on the avatar view itself, and getItem stays as it is.

To keep the click handler small, I move the existing navigation into a private method that takes the ImageBean. The new handler reads the bean once, offers it to the registered listener, and calls the navigation method unless the listener consumed the tap. The navigation method keeps the exact comparison, equalsIgnoreCase against getOwnUserId(), the same activity classes, and the same "friend_id" extra key. Nothing a profile screen reads changes. The comment that described this logic inside getView moves onto that method, and the comment in getView is rewritten to describe the new order: listener first, then default navigation, and nothing at all when taps are off.

The bean is still looked up from mImageList at tap time, not captured at bind time. That matches the current behaviour, where update can swap the list reference between bind and tap. I keep that semantics rather than quietly changing which item a stale row refers to.

For the disabled case, setOnClickListener(null) alone is not enough. Setting a listener flips the view to clickable, and clearing it does not flip it back. A recycled row bound while taps were enabled would stay clickable and show pressed feedback. So the disabled branch also calls setClickable(false). When taps are turned on again, the next bind calls setOnClickListener, which makes the view clickable again. Because every bind sets the state explicitly, recycled convertViews cannot leak the state of a previous configuration.

The enable switch calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind and pick up the new state right away. It returns early when the value is unchanged, to avoid a pointless relayout. The listener setter does not need a rebind. The click handler reads mAvatarClickListener when the tap happens, so registering, replacing or clearing the listener takes effect on the next tap without touching any view. Passing null restores the default behaviour. I add a getter for the switch so a host can query it. The switch defaults to true, which keeps every existing construction of the adapter behaving as it does now.

Here is an example. Take a list with one ImageBean whose user id is "ABC", with the own id "abc". Today a tap on that avatar starts MyProfileActivity. With the new code and nothing configured, the handler finds no listener and calls the navigation method, which does the same case-insensitive comparison and starts MyProfileActivity. With a listener that returns true, the listener receives that bean and position 0, and no activity starts. With a listener that returns false, the listener runs and then MyProfileActivity starts as before. With taps turned off, the avatar has no listener and is not clickable, so nothing happens.

A second example is a bean with user id "xyz" at position 2. Today a tap starts FriendProfileActivity with friend_id "xyz". The new default path produces exactly the same intent. A registered listener is called with that bean and 2 before the decision is made.

The listener type lives as a public nested interface next to ViewHolder, so hosts can implement it without a new file. The class header comment is updated to mention that hosts can handle taps first or turn them off, since it currently states that a tap always opens a profile. No existing public method changes its signature, and getCount, getItem, getItemId and update behave as before. No new import is needed, because View, Intent and ImageBean are already imported.

A test should pin down four things. First, with no listener and taps enabled, a tap starts the same activity and extra as today for both the own-id and friend cases, including mixed case ids. Second, a listener returning true prevents any startActivity call. Third, a listener returning false is invoked and the default navigation still follows. Fourth, after setAvatarClickEnabled(false) and a rebind, the image view reports isClickable() false and performClick() triggers neither the listener nor navigation, even on a recycled convertView that was bound while enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows circular user avatars, one per ImageBean, and opens the own profile or a friend's profile
- * when an avatar is tapped. The adapter holds the list reference without copying it, and update
- * swaps in a new reference.
+ * when an avatar is tapped. Callers may register an OnAvatarClickListener to handle taps first, or
+ * turn avatar taps off altogether. The adapter holds the list reference without copying it, and
+ * update swaps in a new reference.
  */
 package com.ta.buddypass.adapter;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private String mResult;
     private LayoutInflater mInflater;
+    private OnAvatarClickListener mAvatarClickListener;
+    private boolean mAvatarClickEnabled = true;
 
 
     public ChatImageAdapter(Context activity, List<ImageBean> imageList) {
@@ -39,6 +42,30 @@
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Registers a listener that sees every avatar tap before the default profile navigation.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+    }
+
+    /**
+     * Turns avatar taps on or off. While off, tapping an avatar does nothing and the avatar is
+     * not clickable; rows already on screen are rebound so the change applies at once.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        if (mAvatarClickEnabled == enabled) {
+            return;
+        }
+        mAvatarClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return mAvatarClickEnabled;
     }
 
     public int getCount() {
@@ -70,24 +97,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is replaced on every bind and captures this position. A tap compares the
-        // item's user id with the own id, ignoring case, to pick the profile screen, and passes
-        // friend_id only for other users.
-        holder.mUserPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mImageList.get(position).getUserId().equalsIgnoreCase(UtilsBuddypass.getOwnUserId())) {
-                    Intent myProfileInten = new Intent(mContext, MyProfileActivity.class);
-                    mContext.startActivity(myProfileInten);
+        // The listener is replaced on every bind and captures this position. A tap goes to the
+        // registered OnAvatarClickListener first; unless it consumes the tap, the default profile
+        // navigation runs. When avatar taps are turned off, no listener is set and the avatar is
+        // not clickable.
+        if (mAvatarClickEnabled) {
+            holder.mUserPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageBean bean = mImageList.get(position);
+                    if (mAvatarClickListener != null
+                            && mAvatarClickListener.onAvatarClick(bean, position)) {
+                        return;
+                    }
+                    openProfile(bean);
                 }
-                else {
-                    Intent profileInten = new Intent(mContext, FriendProfileActivity.class);
-                    profileInten.putExtra("friend_id", mImageList.get(position).getUserId());
-                    mContext.startActivity(profileInten);
-                }
-
-            }
-        });
+            });
+        } else {
+            holder.mUserPic.setOnClickListener(null);
+            holder.mUserPic.setClickable(false);
+        }
 
         // A null or empty URL shows the default avatar drawable instead of starting a network
         // load.
@@ -113,6 +142,22 @@
     }
 
     /**
+     * Default tap behaviour. Compares the item's user id with the own id, ignoring case, to pick
+     * the profile screen, and passes friend_id only for other users.
+     */
+    private void openProfile(ImageBean bean) {
+        if (bean.getUserId().equalsIgnoreCase(UtilsBuddypass.getOwnUserId())) {
+            Intent myProfileInten = new Intent(mContext, MyProfileActivity.class);
+            mContext.startActivity(myProfileInten);
+        }
+        else {
+            Intent profileInten = new Intent(mContext, FriendProfileActivity.class);
+            profileInten.putExtra("friend_id", bean.getUserId());
+            mContext.startActivity(profileInten);
+        }
+    }
+
+    /**
      * When isPagination is false, the current list object is cleared before the reference is
      * switched, so a caller still holding that old list sees it emptied; in both cases the adapter
      * then shows imageBeen.
@@ -131,6 +176,14 @@
     }
 
 
+    /**
+     * Receives avatar taps. Return true to consume the tap and skip the default profile
+     * navigation, or false to let it run afterwards.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(ImageBean imageBean, int position);
+    }
+
     private class ViewHolder {
 
         private ImageView mUserPic;
